The logout test guards its file check against exceptions, although the polling helper it calls already treats an exception as not yet true. The handling should exist once, so that the check reads plainly and nobody wonders which guard matters. Test behaviour must stay the same.

After provider.logout(stored.id), the test polls the accounts file until it decodes to an empty account list. The file may be read in the middle of a write, so readText or decodeFromString can throw, and that must not fail the test. The test therefore wraps its condition in runCatching with getOrDefault(false). But waitFor does exactly the same to every condition it receives, so the inner wrapper can never change the outcome. It only buries the actual check, that accounts is empty, in the middle of a long line.

I keep the guard in waitFor and drop the one at the call. The reverse would also remove the duplication, but then each polling condition would have to remember its own guard, and one that forgot would fail on the first unlucky read. The KDoc of waitFor already promises that an exception counts as not yet true, so I only extend it to say that callers need no guard. Both the helper and the condition sit on a single dense line today, so I spread them out to make the loop and the check easy to see.

Take a read that returns JSON cut off halfway. Under the present lines decodeFromString throws, the inner runCatching yields false, the outer one passes false through, and the loop delays for 20 ms. Under the new lines the same exception reaches the runCatching in waitFor, which yields false, and the loop delays for the same 20 ms. A complete file that still holds the stored account gives false either way, and one with an empty list gives true and ends the wait.

The timeout stays at 60_000 ms, so a logout that is never written back still fails the test through withTimeout. The condition is a non-suspending lambda, so runCatching does not wrap the delay call and cannot swallow the timeout's cancellation there. The comment at the call has to say where an overlapping read is handled, because the code beside it no longer shows that. No new test is needed, since the existing logout check still pins down the same result.

@@ -42,9 +42,14 @@
         SpaceAccount("Jane", "Doe", "jdoe", "Acme", null, instanceUrl, refreshedAt, 3600L * 24 * 30)
 
     /**
-     * Suspending poll every 20 ms for up to 60 seconds; an exception counts as not yet true.
+     * Suspending poll every 20 ms for up to 60 seconds. An exception thrown by the condition counts
+     * as not yet true, so callers need no guard of their own.
      */
-    private suspend fun waitFor(condition: () -> Boolean) = withTimeout(60_000) { while (!runCatching(condition).getOrDefault(false)) delay(20) }
+    private suspend fun waitFor(condition: () -> Boolean) = withTimeout(60_000) {
+        while (!runCatching(condition).getOrDefault(false)) {
+            delay(20)
+        }
+    }
 
     @Test
     fun `stored accounts are restored at start and a logout is written back`() = runBlocking<Unit> {
@@ -61,8 +66,12 @@
         assertTrue(manager.canHandle(URI("jetbrains://toolbox/space/auth?code=x&state=y")))
 
         provider.logout(stored.id)
-        // the file may be read while it is being written
-        waitFor { runCatching { jsonx.decodeFromString(AccountsJson.serializer(), file.readText()).accounts.isEmpty() }.getOrDefault(false) }
+        // The file may be read while it is being written; waitFor polls again if that makes the
+        // condition throw.
+        waitFor {
+            val written = jsonx.decodeFromString(AccountsJson.serializer(), file.readText())
+            written.accounts.isEmpty()
+        }
     }
 
     @Test
